When a called student is skipped or doesn't turn up, the station screen keeps telling people to enter. After an Examination command, StudentJump and StudentMiss leave the enter-station icon and text in place, and an announcement still pending from that call can go to the next student, whom nobody has called. Both commands should return the screen to the same waiting prompt StudentBegin gives and cancel the pending announcement. The waiting icon should also never keep swinging from an earlier call, including after StudentBegin and StudentFinish. Stations with ExamType "3" or none keep their prompt text untouched, as now.

The Examination command puts the station into a called state made of several parts. It sets examinationCalled to true, switches responseImage1 to the goin background, starts a swing animation on that image, and writes "请进入考站" into responseText1 in the updata color. Something has to undo all of that once the call no longer applies, and today the commands that end a call do so only in part or not at all.

StudentBegin and StudentFinish both set the wait background and the examTextNum color, and then write a waiting text if the ExamType allows it. StudentJump and StudentMiss end a call just as surely, because the student who was called is not coming in. Yet they deal only with their own flag, the start time and the photo widgets, ending with photoUploadPending, and never touch the prompt. The screen goes on inviting someone in.

I can't rely on the next-student request to repair this. The comment beside the enter-station text says NextStudentInfoCallback checks for exactly that text so that its waiting prompt doesn't overwrite it. That protection is sensible while a call stands, but after a miss it probably keeps the stale invitation up until some later command replaces it. So the commands that withdraw the call have to take the text down themselves.

The announcement flag has a related gap. According to its comment, examinationCalled stays set until a response names an assigned student, and the callback then speaks once and clears it. If the call is withdrawn before such a response arrives, the flag is still true when the next student's data comes in, and that student is probably announced as though called. Clearing the flag on StudentJump and StudentMiss closes this. If the announcement has already been spoken, the flag is already false and clearing it again does nothing.

The third leftover is the animation. It is attached to responseImage1 itself, and changing a view's background does not detach its animation. The swing lasts 5500 ms in all, so a StudentBegin two seconds after the call puts up the wait icon and leaves it swinging for about another three and a half seconds. StudentFinish has the same weakness, although a finish that soon after a call is unlikely. Since every route back to waiting shares this problem, the natural place to stop the swing is wherever the waiting prompt is drawn.

That points to one method that draws the waiting prompt: clear the image's animation, set the wait background and the examTextNum color, and write the given text under the existing ExamType condition. I prefer this to pasting the StudentBegin block into two more cases, because missing a part of the state in one branch is how this bug came about. I use clearAnimation on the view instead of cancelling rotateAnimation, since that detaches whatever the image is running and makes no assumption about who else might use the animation object. The next Examination attaches and starts it again with its own setAnimation and start calls, so a later call still swings.

The text needs some care. StudentBegin picks "等待评委呼叫" when AllocateCnt is null or "1" and "等待分配考生" otherwise, whereas StudentFinish always uses "等待评委呼叫". I don't know that the difference is accidental, and nothing here proves it wrong, so I keep it: the drawing method takes the text as an argument, and StudentFinish passes its own. The choice by AllocateCnt moves into a small method used by StudentBegin and by the withdrawal. After a skip or a miss the station needs another student, which is the situation StudentBegin already describes.

Take a station with ExamType "2" and AllocateCnt "1" that receives Examination and then StudentMiss. Under the present lines the image still has the goin background, the text is still "请进入考站" in the updata color, and examinationCalled is still true unless a response has cleared it in between. Under the new lines the image has the wait background with no animation, the text reads "等待评委呼叫" in the examTextNum color, and the flag is false.

With AllocateCnt "4" and StudentJump in place of StudentMiss, the old result is the same stale invitation, while the new text is "等待分配考生". With ExamType "3" or null, the icon, the color and the flag are reset but the text is not rewritten, because StudentBegin and StudentFinish already leave it alone on those stations. I keep that rule in the shared method so that all four commands agree, and I don't invent a text for a station type that has none here.

One alternative is to reset the prompt only when the text currently equals "请进入考站". I decide against it because it makes the display text serve as state in yet another place, and it would miss a swing still running under a different text. The cost of resetting unconditionally is that a skip arriving before any call may briefly show "等待分配考生" on a group station. The next-student response probably refreshes that, since it no longer meets the protected text, but it deserves a check on a device.

The withdrawal goes at the end of each of the two cases, after the photo state is reset, so the existing work in those branches still happens first and in the same order. Nothing changes for the rest of the program: NewMainActivity still creates the handler with itself as the only argument, and SocketResultTypeToken still receives the handler. The new methods are private. The comments about the flag and the enter-station text need to mention the withdrawal, otherwise the first would wrongly suggest that only the callback clears the flag.

A test should send Examination followed by each of StudentJump and StudentMiss, and check the background, the color, the text and examinationCalled for AllocateCnt null, "1" and a larger value. It should also check that ExamType "3" leaves the text alone, that StudentBegin shortly after a call leaves responseImage1 with no animation, and that StudentFinish still writes "等待评委呼叫" on a group station. A second Examination after a miss should bring back the goin icon, the swing and the enter-station text, which shows that withdrawing one call doesn't spoil the next.

@@ -78,23 +78,10 @@
                                     // UploadPhotoCallback clears this only after the server
                                     // reports IsSave "1".
                                     this.activity.photoUploadPending = true;
-                                    this.activity.responseImage1.setBackgroundResource(R.drawable.wait);
-                                    this.activity.responseText1.setTextColor(this.activity.getResources().getColor(R.color.examTextNum));
-                                    // Single stations (AllocateCnt null or "1") get the
-                                    // wait-for-call prompt and group stations the
-                                    // wait-for-assignment prompt. ExamType "3" or null leaves the
-                                    // text unchanged. Each break leaves only the inner switch, so
-                                    // the re-request below still runs.
-                                    if (NewMainActivity.examStationInfo.AllocateCnt == null || NewMainActivity.examStationInfo.AllocateCnt.equals("1")) {
-                                        if (NewMainActivity.examStationInfo.ExamType != null && !NewMainActivity.examStationInfo.ExamType.equals("3")) {
-                                            this.activity.responseText1.setText("等待评委呼叫");
-                                        }
-                                        break;
-                                    }
-
-                                    if (NewMainActivity.examStationInfo.ExamType != null && !NewMainActivity.examStationInfo.ExamType.equals("3")) {
-                                        this.activity.responseText1.setText("等待分配考生");
-                                    }
+                                    // The called student is in, so the prompt goes back to waiting.
+                                    // The break leaves only the inner switch, so the re-request
+                                    // below still runs.
+                                    this.showWaitingForNextStudent();
                                     break;
                                 case "StudentJump":
                                     this.activity.studentJumped = true;
@@ -111,11 +98,14 @@
                                     }
 
                                     this.activity.photoUploadPending = true;
+                                    this.withdrawCall();
                                     break;
                                 case "Examination":
                                     // The flag lets the next next-student response that names an
                                     // assigned student speak one announcement, after which
-                                    // NextStudentInfoCallback clears it.
+                                    // NextStudentInfoCallback clears it. StudentJump and
+                                    // StudentMiss clear it too, so that a withdrawn call isn't
+                                    // spoken for the following student.
                                     this.activity.examinationCalled = true;
                                     Log.i("NewMainActivity", "Examination");
                                     this.activity.responseImage1.setBackgroundResource(R.drawable.goin);
@@ -127,7 +117,8 @@
                                     this.activity.responseImage1.setAnimation(this.activity.rotateAnimation);
                                     this.activity.rotateAnimation.start();
                                     // NextStudentInfoCallback checks for this enter-station text
-                                    // so its waiting prompt doesn't overwrite it.
+                                    // so its waiting prompt doesn't overwrite it. StudentJump and
+                                    // StudentMiss therefore have to take the text down themselves.
                                     this.activity.responseText1.setTextColor(this.activity.getResources().getColor(R.color.updata));
                                     this.activity.responseText1.setText("请进入考站");
                                     break;
@@ -147,6 +138,7 @@
                                     }
 
                                     this.activity.photoUploadPending = true;
+                                    this.withdrawCall();
                                     break;
                                 case "StudentFinish":
                                     this.activity.studentFinished = true;
@@ -170,11 +162,8 @@
                                     this.activity.waitLastTime2Text.setTextColor(this.activity.getApplicationContext().getResources().getColor(R.color.readyToStaion));
                                     this.activity.waitLastTime2Text.setText("准备进站");
                                     this.activity.startTime = 0L;
-                                    this.activity.responseImage1.setBackgroundResource(R.drawable.wait);
-                                    this.activity.responseText1.setTextColor(this.activity.getResources().getColor(R.color.examTextNum));
-                                    if (NewMainActivity.examStationInfo.ExamType != null && !NewMainActivity.examStationInfo.ExamType.equals("3")) {
-                                        this.activity.responseText1.setText("等待评委呼叫");
-                                    }
+                                    // Group stations get the wait-for-call prompt here as well.
+                                    this.showWaitingPrompt("等待评委呼叫");
                                     break;
                                 default:
                                     break;
@@ -218,4 +207,39 @@
         }
 
     }
+
+    /**
+     * Takes back an "Examination" call whose student was skipped or did not come: the pending
+     * announcement is dropped and the prompt returns to waiting for the next student.
+     */
+    private void withdrawCall() {
+        this.activity.examinationCalled = false;
+        this.showWaitingForNextStudent();
+    }
+
+    /**
+     * Shows the wait-for-call prompt on single stations (AllocateCnt null or "1") and the
+     * wait-for-assignment prompt on group stations.
+     */
+    private void showWaitingForNextStudent() {
+        if (NewMainActivity.examStationInfo.AllocateCnt == null || NewMainActivity.examStationInfo.AllocateCnt.equals("1")) {
+            this.showWaitingPrompt("等待评委呼叫");
+        } else {
+            this.showWaitingPrompt("等待分配考生");
+        }
+    }
+
+    /**
+     * Puts the prompt icon and color into the waiting state and shows the given text. ExamType
+     * "3" or null leaves the text unchanged.
+     */
+    private void showWaitingPrompt(String prompt) {
+        // The swing started by "Examination" lasts 5500 ms and would carry over to the wait icon.
+        this.activity.responseImage1.clearAnimation();
+        this.activity.responseImage1.setBackgroundResource(R.drawable.wait);
+        this.activity.responseText1.setTextColor(this.activity.getResources().getColor(R.color.examTextNum));
+        if (NewMainActivity.examStationInfo.ExamType != null && !NewMainActivity.examStationInfo.ExamType.equals("3")) {
+            this.activity.responseText1.setText(prompt);
+        }
+    }
 }
